When user details are requested while an earlier request is still held off, the second call is dropped and its completion receiver never hears anything. A screen that asks at the wrong moment can therefore wait forever, even though the answer it needs is already on its way.

Every receiver passed in during that time should be told the outcome of the outstanding request, success or failure, in the order the calls were made and after the receiver that started it. There must still be only one request at a time, and existing callers must keep compiling unchanged.

sendRequestMessage asks HoldOffProvider whether the key REQUEST.toString() is held off. If it is not, the function marks the key in transit, puts the receiver in a bundle and sends it. If it is, the function does nothing at all, and the comment there admits it: the receiver of such a call is never told anything. The hold-off does its job of preventing a second request, but the receiver is thrown away along with the request.

The cause is that a receiver has only one way to reach its outcome, which is the entry under RESULT_RECEIVER_KEY in the bundle. sendSuccessEvent and sendFailureEvent look up that single entry and call onComplete on it. A call that sends no bundle has nowhere to leave its receiver, so I need a second place where receivers can wait until one of the two event functions runs.

This matters to real callers. The provider's requestUserDetails takes a non-null CompletionReceiver and passes it straight to sendRequestMessage, so whoever calls it expects an answer. The receiver contract offers no hint that the call was ignored, and a caller cannot tell a slow request from a dropped one.

One alternative is to have sendRequestMessage return whether it sent anything. That pushes the problem onto every caller, and it is also unsafe for compatibility: requestUserDetails is an override with an expression body, so a Boolean result would change its inferred return type and probably stop it from matching its interface. Another is to call onComplete(false, ...) immediately for a held-off call. That would report a failure for a request that may well succeed a moment later. Sending a second request would defeat the hold-off. Keeping the receiver until the outcome is known avoids all three problems.

So the companion object gets a private list, waitingReceivers. A held-off call adds its receiver there, if it has one. Both event functions go through a small helper, finishRequest, which removes the hold-off and takes everything off the list in one step. After the UI event and the receiver from the bundle, the receivers taken off the list are called in the order in which they were added.

Take two calls with receivers A and B, where B arrives while A's request is in transit. At present, sendSuccessEvent calls A.onComplete(true, dataBundle) and B gets nothing. With the new code, the second call finds the key held off, puts B on the list and sends nothing. sendSuccessEvent then calls A exactly as before, followed by B.onComplete(true, data). The number of requests stays at one. With a single call and no overlap the list is empty, and the sequence is the same as today: clear the hold-off, post the event, call A.

Threading needs care, because I cannot assume that requests and events run on the same thread; the events are raised from a service. If the check and the add were separate steps, a sendSuccessEvent could clear the hold-off and empty the list between them, and B would then join a list that nobody is about to read. I therefore hold one lock around the check plus either the add or the in-transit mark, and the same lock around the removal plus the emptying of the list. This also closes the gap in which two simultaneous first calls could both see the key as free and both send. FeedData.sendRequestMessage, the UI event and all the onComplete calls stay outside the lock, so no outside code except HoldOffProvider runs while it is held.

Re-entrancy is the next case. The existing comment in sendSuccessEvent says the hold-off is cleared first so that the UI event or the receiver can start a new request, and that must stay true. Because the list is emptied in the same step, a receiver added by a listener during the event belongs to the new request and waits for that one. It is not handed the old outcome by mistake, and the loop runs over a separate list that cannot change underneath it.

The bundle deserves a decision too. The receiver in dataBundle gets that same bundle, which contains its own entry under RESULT_RECEIVER_KEY. Passing the same object to B would show B an entry that points to A. Each waiting receiver instead gets its own copy with its own receiver stored under the key, so the payload is shared in content but the entry is correct. The copy is shallow, which is enough here because only that one key is replaced.

sendFailureEvent accepts a null bundle. Today that clears the hold-off and posts the failure event, but no receiver can be found. The one that travelled in the lost bundle still cannot be recovered, and I leave that as it is. The waiting receivers do not depend on the bundle, so they are told false with a fresh bundle that holds only their own entry. With A in flight, B waiting and sendFailureEvent(null), nobody is called at present; afterwards B gets onComplete(false, data) and A still gets nothing.

The same receiver object may be passed twice. I do not filter duplicates, because each held-off call gets its own answer, and a caller that counts its outstanding calls would be confused by a missing one. A held-off call without a receiver adds nothing. The list does keep its receivers in memory until an event function runs, which is a longer life than a dropped receiver has today, but it ends with the request they are waiting for. If the hold-off can also lapse on its own, which still has to be checked in HoldOffProvider, the waiting receivers simply remain until the next request finishes.

Several comments become false and have to follow: the header's statement that further calls are dropped, the note about which functions use REQUEST as the hold-off key, the description of sendRequestMessage, and the remark in sendFailureEvent that a null bundle leaves nobody to call. The public signatures stay the same, so the service's calls through Companion are unaffected.

A test should start a request with A, add B and C while it is held off, and check that one request is sent and that success reaches A, B and C in that order, with B finding itself under RESULT_RECEIVER_KEY. It should repeat this for failure, including the null bundle. It should also check that a second sendSuccessEvent does not call B again, and that a request started from inside A's onComplete goes out, with its receiver told only by the next outcome.

@@ -5,7 +5,8 @@
  * download, and copies the receiver into the acknowledgement or failure bundle. sendSuccessEvent
  * or sendFailureEvent then clears the mark, posts the UI event and tells the receiver. The
  * hold-off entry keyed by REQUEST.toString() is the shared state: until one of the two send*Event
- * functions runs, further sendRequestMessage calls are dropped.
+ * functions runs, further sendRequestMessage calls send nothing, and their receivers wait in
+ * waitingReceivers to be told the same outcome.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -37,8 +38,8 @@
 ) : BaseFeed(), Parcelable {
 
     /**
-     * REQUEST.toString() is also the hold-off key, so the request functions and both event
-     * functions must keep using this same constant.
+     * REQUEST.toString() is also the hold-off key, so the request functions and finishRequest
+     * must keep using this same constant.
      */
     object UserDetailsMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_USER_DETAILS_REQ
@@ -65,6 +66,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Receivers of calls made while the request was held off, in call order. The list is also
+         * the lock that keeps it in step with the hold-off entry.
+         */
+        private val waitingReceivers = mutableListOf<CompletionReceiver>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetailsFeed> = object : Parcelable.Creator<UserDetailsFeed> {
             // Kotlin evaluates the arguments left to right, so the reads follow the same order as
@@ -77,14 +84,24 @@
 
         /**
          * The receiver, if any, rides in the request and result bundles and is told the outcome.
+         * If a request is already held off, this call sends nothing, and its receiver waits for
+         * the outcome of that request instead.
          */
         fun sendRequestMessage(receiver: CompletionReceiver? = null) {
-            // If a request is already held off, this call is dropped, and its receiver is never
-            // told anything.
-            if (!HoldOffProvider.getInstance().isHeldOff(UserDetailsMessages.REQUEST.toString())) {
-                // The hold-off is marked before sending, so a second call made while this one is
-                // in flight finds it and stops.
-                HoldOffProvider.getInstance().addInTransitHoldOff(UserDetailsMessages.REQUEST.toString())
+            // The check and the add share one lock with finishRequest. Otherwise the list could be
+            // emptied between them, and the receiver would miss the outcome it waits for.
+            val sendNow = synchronized(waitingReceivers) {
+                val heldOff = HoldOffProvider.getInstance().isHeldOff(UserDetailsMessages.REQUEST.toString())
+                if (heldOff) {
+                    receiver?.let { waitingReceivers.add(it) }
+                } else {
+                    // The hold-off is marked before sending, so a second call made while this one
+                    // is in flight finds it and waits.
+                    HoldOffProvider.getInstance().addInTransitHoldOff(UserDetailsMessages.REQUEST.toString())
+                }
+                !heldOff
+            }
+            if (sendNow) {
                 // A null receiver is still stored under the key, so the later lookups simply
                 // return null and no callback runs.
                 val bundle = Bundle().apply { putParcelable(UserDetailsMessages.RESULT_RECEIVER_KEY, receiver) }
@@ -112,22 +129,47 @@
                 }, bundle)
         }
 
+        /**
+         * Clears the hold-off and takes over the receivers that waited for this outcome. Receivers
+         * added afterwards belong to the next request.
+         */
+        private fun finishRequest(): List<CompletionReceiver> = synchronized(waitingReceivers) {
+            HoldOffProvider.getInstance().removeHoldOff(UserDetailsMessages.REQUEST.toString())
+            val waiting = waitingReceivers.toList()
+            waitingReceivers.clear()
+            waiting
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // The hold-off is cleared before the UI event and the receiver run, so either one can
-            // start a new request.
-            HoldOffProvider.getInstance().removeHoldOff(UserDetailsMessages.REQUEST.toString())
+            // The hold-off is cleared before the UI event and the receivers run, so any of them
+            // can start a new request.
+            val waiting = finishRequest()
             UiEventDispatcher2.invoke(UserDetailsMessages.SUCCESS_EVENT, dataBundle)
             // The receiver gets the same bundle as the UI event, with the payload and its own
             // entry.
             dataBundle.getParcelable<CompletionReceiver>(UserDetailsMessages.RESULT_RECEIVER_KEY)?.onComplete(true, dataBundle)
+            notifyWaiting(waiting, true, dataBundle)
         }
 
         fun sendFailureEvent(dataBundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(UserDetailsMessages.REQUEST.toString())
+            val waiting = finishRequest()
             UiEventDispatcher2.invoke(UserDetailsMessages.FAILURE_EVENT, dataBundle)
-            // A null bundle still removes the hold-off and posts the failure event, but no
-            // receiver can be found to call.
+            // A null bundle still removes the hold-off and posts the failure event, but the
+            // receiver that rode in the bundle cannot be found. The waiting ones are still told.
             dataBundle?.getParcelable<CompletionReceiver>(UserDetailsMessages.RESULT_RECEIVER_KEY)?.onComplete(false, dataBundle)
+            notifyWaiting(waiting, false, dataBundle)
+        }
+
+        /**
+         * Each waiting receiver gets its own copy of the bundle, so that the entry under
+         * RESULT_RECEIVER_KEY is the receiver itself and not the one that sent the request.
+         */
+        private fun notifyWaiting(waiting: List<CompletionReceiver>, success: Boolean, dataBundle: Bundle?) {
+            waiting.forEach { receiver ->
+                val data = dataBundle?.let { Bundle(it) } ?: Bundle()
+                data.putParcelable(UserDetailsMessages.RESULT_RECEIVER_KEY, receiver)
+                receiver.onComplete(success, data)
+            }
         }
     }
 }
